The date text in this class is put together by hand in several methods. The two membership expiry strings repeat the same non-positive check and the same date layout, one of them with fully qualified class names, and the moment publish time builds its own formatter in three separate branches. A change to how dates are rendered has to be repeated in each spot, and one is easily missed. Please have the date rendering and the expiry text rule each live in one place. Every method must keep its signature and return exactly the text it returns today.

Five return statements in this class each construct a SimpleDateFormat with Locale.getDefault() and immediately format one instant with it. Two of them produce expiry text, in formatVipExpireDate and getMemberExpireText, and the other three sit in the branches that choose how a moment's publish time is shown. The only things that really vary are the pattern and the instant; the locale and the construction are copied every time.

The expiry pair repeats more than the formatter. Both return an empty string when expireTime is zero or less, both use yyyy/MM/dd, and both put an English prefix in front. The only differences are the prefix, "Valid until " against "Expire: ", and the spelling: one writes java.text.SimpleDateFormat and java.util.Date in full while the other uses the short names. That spelling makes the two look less alike than they are, which is how one gets altered and the other forgotten.

I want two small private helpers. The lower one takes a pattern and a time in milliseconds and returns the formatted text, so the locale choice is made once. The upper one takes a prefix and an expiry, holds the non-positive rule and the yyyy/MM/dd layout, and relies on the lower one for the date. The publish-time branches need only the lower one, because they have no prefix and no rule about non-positive values.

I considered having getMemberExpireText call formatVipExpireDate and swap the prefix, but that would tie one sentence to the wording of another. I also considered sharing one SimpleDateFormat in a static field. These helpers are stateless and may probably be called from more than one thread, and SimpleDateFormat is not safe to share that way; a field would also freeze the locale and time zone at class loading. Building a formatter per call keeps today's behaviour, so I leave that alone.

In the publish-time method, the three branches currently pass pub.getTime(). Since pub has just been set with setTimeInMillis(publishTime), that Date represents the same instant as new Date(publishTime), so handing publishTime straight to the helper loses nothing. The calendars stay, because the year comparison and the day difference still need them. Once each branch is a single short call, the else-if ladder after dayDiff adds nothing, because every arm returns; plain sequential returns read better and test the same conditions in the same order.

Take an expiry of 1704067200000 with a UTC default zone and an English locale. Today the first method gives "Valid until 2024/01/01" and the second gives "Expire: 2024/01/01"; through the shared helper the prefix, pattern and instant are the same, so both strings are too. For 0, or for -5, each method returns an empty string now and still does, with no prefix left dangling. For publish times in the same year, a day difference of 1 gives "yesterday" before and after, and a difference of 5 for a post on 5 March gives "03-05" both ways.

The less obvious cases also hold. A post whose year differs still gets the full yyyy-MM-dd form before any day arithmetic is done. A later day within the same year gives a negative dayDiff, which is neither 0 nor 1 and so still ends at MM-dd. The default time zone applies as it does now, because neither version sets one on the formatter. The helpers are private and static, so they add nothing to what subclasses or callers can use, and the visibility and parameters of the existing methods do not move.

A test should pin the two expiry strings for a fixed instant under a fixed default zone and locale, plus the empty result at 0 and for a negative value, and a small positive value such as 1 to hold the boundary. The publish-time branches depend on the current date, so they are harder to fix exactly; the year branch is the easiest to check, using an instant from a long past year. The existing comments on these methods remain accurate, so only the helpers need new ones.

@@ -70,9 +70,7 @@
      * time zone.
      */
     public String formatVipExpireDate(long expireTime) {
-        if (expireTime <= 0) return "";
-        return "Valid until " + new java.text.SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                .format(new java.util.Date(expireTime));
+        return buildExpireText("Valid until ", expireTime);
     }
 
     /**
@@ -172,16 +170,12 @@
         pub.setTimeInMillis(publishTime);
 
         if (cal.get(Calendar.YEAR) != pub.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(pub.getTime());
+            return formatDate("yyyy-MM-dd", publishTime);
         }
         int dayDiff = cal.get(Calendar.DAY_OF_YEAR) - pub.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(pub.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(pub.getTime());
-        }
+        if (dayDiff == 0) return formatDate("HH:mm", publishTime);
+        if (dayDiff == 1) return "yesterday";
+        return formatDate("MM-dd", publishTime);
     }
 
     /**
@@ -196,9 +190,7 @@
      * Non-positive expiry gives ""; otherwise the date follows "Expire: ".
      */
     protected String getMemberExpireText(long expireTime) {
-        if (expireTime <= 0) return "";
-        return "Expire: " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                .format(new Date(expireTime));
+        return buildExpireText("Expire: ", expireTime);
     }
 
     /**
@@ -219,4 +211,21 @@
     public static boolean isVoiceDurationValid(long durationMs) {
         return durationMs >= 1000 && durationMs <= 30000;
     }
+
+    /**
+     * Non-positive expiry gives "" without the prefix; otherwise the prefix is followed by the
+     * date as yyyy/MM/dd.
+     */
+    private static String buildExpireText(String prefix, long expireTime) {
+        if (expireTime <= 0) return "";
+        return prefix + formatDate("yyyy/MM/dd", expireTime);
+    }
+
+    /**
+     * Formats in the default locale and time zone. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(String pattern, long timeMillis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+    }
 }
